Tapping a store tab that is already selected does nothing today. After scrolling a long way down a page, the only way back to the first items is to swipe all the way up by hand. Tapping the selected tab should bring the visible page back to its top, as users expect from tabbed screens. A very long list should not take a long animation to get there. A page that is already at its top should stay as it is, and pages that are not on screen should keep their scroll position. Selecting a different tab must work as before.

The fragment already receives the event this feature needs. It implements `onTabReselected`, but the body is empty, so a tap on the selected tab reaches the class and is dropped there. The header comment only describes what happens when a different tab is selected: the icon backgrounds are restyled, and the sticker and textface tabs log an analytics event. For a second tap on the same tab there is simply no behaviour.

The cost falls on whoever has scrolled far down a page. Suppose the sticker page shows a list whose first visible item is at position 150, and the user taps the sticker tab again. Under the present lines the empty `onTabReselected` runs and the list stays at position 150. The new code moves the list to position 20 without animation and then animates it from there to position 0.

The natural place for this is `onTabReselected` itself. I could instead ask each page fragment to offer its own method for returning to the top, but that needs an interface and changes in five separate page classes. The pages also probably differ in the kind of scrolling view they use. The host can reach each page's view hierarchy, so one generic lookup here serves every page and leaves the page classes alone.

First I need the view of the page on screen. Indexing the fragment list by `tab.position` looks simplest, but after the fragment is restored from saved state the adapter can bring back its own saved instances, and the ones in a freshly built list may then never get a view. `FragmentStateAdapter` keeps only the current page resumed and holds the others at started. So `getCurrentPageView` asks `childFragmentManager` for the resumed fragment. It also requires a non-null view, because a library may add a helper fragment without one to the same manager.

That lookup has one timing weakness. While the pager is still settling after a swipe, the new tab may already be selected although the resumed state has not yet moved to the new page. A tap at that moment could scroll the page that is leaving. For this reason `onTabReselected` returns when `viewPager.scrollState` is not `SCROLL_STATE_IDLE`. Ignoring a tap during that short moment is harmless, since the user can tap again, whereas losing the position of another page would be confusing.

Inside the page I need the view that has actually been scrolled. `findScrolledView` walks the hierarchy from the page root and returns the first view for which `canScrollVertically(-1)` is true, which means that there is content above the visible part. A horizontal list answers false to that question, so a row of items that scrolls sideways is passed over without any special case. A page that is at its top yields null, and `onTabReselected` then returns without touching anything.

Visibility matters in that walk as well. A subtree whose root is not `VISIBLE` is skipped, so a hidden list behind an empty or error state is not picked. A page may also contain a pager of its own that keeps neighbouring lists laid out beside the one on screen. Those lists are visible by flag but lie outside the clipped area, and `getGlobalVisibleRect` returns false for them. Checking it on the candidate keeps their scroll position intact.

The walk returns the outermost match only. If an outer container and a list inside it are both scrolled, the first tap moves the outer one, and a second tap finds the inner list once the outer one is at its top. Resetting everything at once is possible, but it would also move any small scrolling box inside a page that the user had positioned on purpose. Stopping at one view per tap is easier to predict.

How the scroll is done depends on the view type. `RecyclerView` does not support `scrollTo`, so it needs `smoothScrollToPosition(0)`, and `AbsListView` has a method of the same name. Any other view that reports content above it, such as a scroll container or a web view, is placed at the top with `scrollTo(view.scrollX, 0)`. Passing the current `scrollX` keeps the horizontal offset unchanged. That last branch is not animated, which I accept in exchange for covering every remaining type with one call.

A pure smooth scroll from far down a list passes every item on the way, which is slow and binds many rows that nobody looks at. `SMOOTH_SCROLL_LIMIT` is therefore 20: a list whose first item lies beyond that position is moved to position 20 at once, and only the rest is animated. A list whose first item is at position 5 skips the jump and animates directly from where it is. The comparison is strictly greater, so a list at exactly position 20 also animates without a jump.

The jump does not take effect immediately, because it only requests a layout. If the smooth scroll started in the same call, it could begin from the old position. I start it through `view.post`, so the requested layout takes place first and the animation runs from the limit. For the first position in a `RecyclerView` I use `getChildAdapterPosition` on the first child instead of a method of one particular layout manager. That works for linear, grid and staggered layouts alike. If the position is unknown, the method returns -1, which is not greater than 20, so no jump happens.

Existing callers should see no difference. `StickerHomeActivity` opens a tab through `scrollToTab` with a position from its intent, falling back to 0, and that signature stays as it is. The new behaviour hangs on the reselection callback alone, and a programmatic page change to the current page should not trigger it, because the mediator selects a tab only when its position differs from the pager's. I expect this to hold, but it is worth confirming by opening the activity on a tab that is already showing.

Besides the callback and its helpers, the file needs imports for `Rect`, `AbsListView` and `RecyclerView`. `RecyclerView` brings in no new library, because `FragmentStateAdapter` is itself a `RecyclerView.Adapter`. The header comment describes what tab selection does, so it should mention the tap on the selected tab too. `onTabUnselected` stays empty, since leaving a tab still requires nothing here.

A test should scroll a page's list to around item 150, tap its tab and check that item 0 ends up fully visible. It should repeat this from item 5, and once from the top, where nothing may move. Another case should scroll two pages, tap the tab of the current one and check that the other page still has its position when the user returns to it. A last case should recreate the activity before the tap, because that is where looking up the page through the fragment list would probably fail.

@@ -2,12 +2,14 @@
  * Hosts a tabbed store whose five child fragments, built in setupTabs, are paged by ViewPager2
  * through an inner FragmentStateAdapter. A TabLayoutMediator gives each tab a custom view with an
  * icon chosen by position. Selecting a different tab restyles the icon backgrounds and, for the
- * sticker and textface tabs, logs an analytics event. Tabs are built in onViewCreated from the
+ * sticker and textface tabs, logs an analytics event. Tapping the tab that is already selected
+ * scrolls the visible page back to its top. Tabs are built in onViewCreated from the
  * rootView stored in onCreateView, and scrollToTab does nothing until then. On resume, it starts a
  * background save task for each listed package that is installed and not yet marked in storage.
  */
 package app.base
 
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -55,6 +59,12 @@
         var TERMS_TAB: Int = 4
 
         private val TAG: String = StickerStoreFragment::class.java.simpleName
+
+        /**
+         * A list whose first item lies beyond this position is moved here without animation
+         * before it scrolls to the top, so the animation stays short in a long list.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     private lateinit var rootView: View
@@ -156,7 +166,74 @@
         TabStyles.updateIconBackgrounds(tabLayout)
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // While a swipe is still settling, the resumed state may not have moved to the new page
+        // yet, so the lookup below could return the page that is leaving.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val pageView = getCurrentPageView() ?: return
+        val scrolledView = findScrolledView(pageView) ?: return
+        scrollViewToTop(scrolledView)
+    }
+
+    /**
+     * FragmentStateAdapter keeps only the current page resumed. The child fragment manager is
+     * asked instead of the fragments list, because after a restore the adapter can show its own
+     * saved instances. Fragments without a view are helpers, not pages.
+     */
+    private fun getCurrentPageView(): View? {
+        return childFragmentManager.fragments
+            .firstOrNull { it.isResumed && it.view != null }
+            ?.view
+    }
+
+    /**
+     * Returns the outermost view under the given one that has content above its visible part, or
+     * null if everything is at its top.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        // The rect check leaves out lists that are laid out beside the screen, for example by a
+        // pager inside the page.
+        if (view.canScrollVertically(-1) && view.getGlobalVisibleRect(Rect())) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScrolledView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    private fun scrollViewToTop(view: View) {
+        when (view) {
+            is RecyclerView -> {
+                val firstChild: View? = view.getChildAt(0)
+                if (firstChild != null
+                    && view.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT
+                ) {
+                    view.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+                }
+                // Posted so that the layout requested by the jump runs before the animation.
+                view.post { view.smoothScrollToPosition(0) }
+            }
+            is AbsListView -> {
+                if (view.firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+                    view.setSelection(SMOOTH_SCROLL_LIMIT)
+                }
+                view.post { view.smoothScrollToPosition(0) }
+            }
+            // Scroll containers and web views support scrollTo directly.
+            else -> view.scrollTo(view.scrollX, 0)
+        }
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
